The click listener for the report-by-category lists spells the same eight-argument handler call four times, once per action, and carries two constructors that copy the same five assignments in a different order. Any change to what a handler receives has to be made in four places, and the constructors can drift apart. I want the mapping from action to handler to live in one spot, with the handler call and the field setup each written once. Behaviour must not change: the same actions reach the same handlers with the same arguments, and both constructor orders keep working.

Today `onItemClick` switches on `action` and, in each of four braced cases, calls one static method on `FragmentReportByCategory` with the identical argument list: position, id, dialog, view, parent, textView, list and reportByCategory. The only thing that differs between the cases is the method name. The two constructors have the same shape of waste. Each assigns `action`, `reportByCategory`, `textView`, `list` and `dialog`, and the second differs only in the order of its `list` and `textView` parameters and of its assignments.

The cause is simply that the variation is expressed in the wrong place. The choice depends only on `action`, which is final and fixed at construction, yet it is re-decided on every click and the full call is repeated in each branch. A maintainer who adds a ninth argument to the handlers, or reorders them, has to touch four call sites and hope none is missed.

My plan is to give the four handlers a common shape: a small private interface whose single method takes exactly the eight arguments in the order the calls use now. A private static `handlerFor(int action)` keeps the one switch, returning a method reference to `onCategoryItemClick`, `onAccountItemClick`, `onPeriodItemClick`, or `onTypeItemClick` for the default. The first constructor stores the result in a private final field, and `onItemClick` shrinks to one call on that field. Because the references are resolved against the same static argument types the current calls use (Dialog, View, AdapterView<?>, TextView, raw List, the fragment), they compile wherever the present calls compile, and any return value the handlers have is discarded exactly as the statement calls discard it now.

I considered keeping the switch inside `onItemClick` and only dropping the braces, but that leaves the repeated argument list, which is the real duplication. Anonymous inner classes would work without method references but would be longer than the code they replace. Method references need Java 8 language level; the module probably already targets it, but that still has to be checked before this lands. Resolving the handler at construction rather than per click is safe because `action` is final, so the field can never disagree with it.

The second constructor becomes a one-line delegation, `this(reportByCategory, textView, list, dialog, action)`, so there is exactly one place that assigns fields and picks the handler. Its Javadoc already says both overloads build an identical listener; I adjust it to say it hands its arguments to the first one, which is now literally true. The comment that explained the argument order inside the switch moves onto the interface, since that is where the order is now defined, and the constructor Javadoc about 0, 1, 2 and everything else stays accurate because `handlerFor` keeps the same cases and the same default.

Callers are untouched. In the fragment, each of the four lists builds the listener with the fragment, a TextView, the list, the dialog and one of the `ACTION_*` constants, which selects the first constructor. The public fields `reportByCategory`, `textView`, `list`, `dialog` and `action` keep their names, types and values, so anything reading them still works. The new field and interface are private.

Edge cases follow the old switch exactly. The action is still not range-checked: with `action` 3 the old code fell into `default` and called `onTypeItemClick`, and `handlerFor(3)` returns the `onTypeItemClick` reference, so a click at position 2 with id 7 calls `onTypeItemClick(2, 7, dialog, view, parent, textView, list, reportByCategory)` in both versions. With `action` -1 the same holds. With `action` 1 and a click at position 0, id 0, both versions call `onAccountItemClick(0, 0, ...)` with the captured dialog, TextView, list and fragment. The only timing difference is that the handler is looked up once when the listener is built instead of on each click, which no caller can observe.

A test should pin down that each of 0, 1 and 2 reaches its own handler, that an out-of-range value such as 3 or -1 reaches the type handler, and that the arguments arrive in the same order, particularly that `view` and `parent` are not swapped. Since the handlers are static methods on the fragment, such a test probably needs an instrumented or Robolectric setup, or a check on the side effects the handlers have on the TextView and dialog.

Another test should build one listener through each constructor with the same arguments and assert that all five public fields match, guarding the delegation against a future reordering mistake. That is the behaviour the second constructor's Javadoc promises, and after this refactor it holds by construction rather than by two hand-copied bodies.

@@ -28,6 +28,17 @@
     public final Dialog dialog;
     // Selects which handler onItemClick dispatches to.
     public final int action;
+    // The handler picked from action once, when the listener is built.
+    private final ItemHandler handler;
+
+    /**
+     * Common shape of the four FragmentReportByCategory handlers: the adapter arguments first and
+     * the captured state after them, with the fragment last.
+     */
+    private interface ItemHandler {
+        void handle(int position, long id, Dialog dialog, View view, AdapterView<?> parent,
+                    TextView textView, List list, FragmentReportByCategory reportByCategory);
+    }
 
     /**
      * action is not range-checked. 0, 1 and 2 pick the category, account and period handlers, and
@@ -41,47 +52,39 @@
         this.textView = textView;
         this.list = list;
         this.dialog = dialog;
+        this.handler = handlerFor(action);
     }
 
     /**
-     * Takes the same arguments as the first constructor with list and textView swapped. Both
-     * build an identical listener, so the argument order only picks the overload.
+     * Takes the same arguments as the first constructor with list and textView swapped and hands
+     * them to it, so both build an identical listener and the argument order only picks the
+     * overload.
      */
     public ReportItemClickListener(@NonNull FragmentReportByCategory reportByCategory,
                                    @NonNull List list, @NonNull TextView textView,
                                    @NonNull Dialog dialog, int action) {
-        this.action = action;
-        this.reportByCategory = reportByCategory;
-        this.list = list;
-        this.textView = textView;
-        this.dialog = dialog;
+        this(reportByCategory, textView, list, dialog, action);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        handler.handle(position, id, dialog, view, parent, textView, list, reportByCategory);
+    }
+
+    /**
+     * Maps action to its handler: 0, 1 and 2 to category, account and period, any other int to type.
+     */
+    @NonNull
+    private static ItemHandler handlerFor(int action) {
         switch (action) {
-            case 0: {
-                // Each handler takes the adapter arguments first and the captured state after
-                // them, with the fragment last.
-                FragmentReportByCategory.onCategoryItemClick(position, id, dialog, view, parent, textView, list,
-                        reportByCategory);
-                break;
-            }
-            case 1: {
-                FragmentReportByCategory.onAccountItemClick(position, id, dialog, view, parent, textView, list,
-                        reportByCategory);
-                break;
-            }
-            case 2: {
-                FragmentReportByCategory.onPeriodItemClick(position, id, dialog, view, parent, textView, list,
-                        reportByCategory);
-                break;
-            }
-            default: {
-                FragmentReportByCategory.onTypeItemClick(position, id, dialog, view, parent, textView, list,
-                        reportByCategory);
-                break;
-            }
+            case 0:
+                return FragmentReportByCategory::onCategoryItemClick;
+            case 1:
+                return FragmentReportByCategory::onAccountItemClick;
+            case 2:
+                return FragmentReportByCategory::onPeriodItemClick;
+            default:
+                return FragmentReportByCategory::onTypeItemClick;
         }
     }
 }
